The spatial index can only grow. Items can be inserted and queried by region, but nothing can ever be taken out again or emptied. A caller whose points go away must throw the whole tree away and re-insert every remaining item. Quadrants that were split while the tree was full also stay split after it thins out.

The index should support removing a single item, reporting whether that item was found. It should also support dropping all items at once. Quadrants that become sparse through removals should fold back together so later walks and queries stay short. Insertion and region queries must behave as they do today.

Today the tree supports two operations. a(ba) inserts an item: it tests the point against the root bounds, walks down to a leaf and appends the item there. a(gn) collects the items in a region. The header comment says it plainly: nothing is ever removed. A leaf's list c only grows. A node's children d are created by the split in a() and never go away. Any owner of this index that needs to forget a point has only one option, which is to build a fresh root from the same gn and replay every surviving item. That costs a full rebuild per deletion.

The second weakness follows from the first. A leaf splits once its list passes 50 items, and a child that receives all 51 splits again. Even if items could be taken out, the nodes created while the tree was dense would stay. A region that once held hundreds of points and now holds three would still make the query recurse through every level of quadrants created while it was dense.

So I want three things. The first is a removal entry point that takes a ba, finds it and reports with a boolean whether it was there. The second is a clear operation that resets the tree to an empty leaf over the same bounds and depth. The third is a merge step that folds four leaf children back into their parent once they hold few items together.

For removal, the item's own point decides where it can live, just as it does for insertion. If the root's a(x, y) test rejects the point, insertion would have dropped the item, so removal can answer false at once. Otherwise the descent picks the same child at every level that insertion picked. The child choice is currently spelled out inline in the insertion loop's update expression. I am moving it into a small helper that takes X and Y and returns the matching child, and the insertion loop will call it. Both walks then share one rule and cannot drift apart. The comment that explains the index moves with the rule.

Removal must walk back up, because merging is decided at each ancestor after its subtree shrinks. Nodes have no parent link, so the removal walk is recursive rather than the iterative loop that insertion uses. With a depth cap of 40, recursion depth is at most 41 frames, so there is no stack concern. At a leaf, I remove by identity: the iterator is scanned for the very instance passed in and iterator.remove drops it. I do not want the result to depend on how ba compares for equality. Two distinct items at the same point must stay distinct, and removing one must not take the other. If the leaf's list becomes empty it goes back to null. That keeps the field's documented state, null until items arrive, and lets the query skip the leaf through its existing null check.

Merging happens on the way back up, and only after a successful removal. A node tries to merge only when all four of its children are leaves. If any child still has children, the deeper level has to collapse first, which happens naturally as removals continue. The threshold is the interesting choice. Merging at 50 or fewer mirrors the split rule exactly, but a leaf sitting right at the boundary would thrash: insert the 51st item and it splits, remove one and it merges, insert again and it splits. I am merging at 25 or fewer, half the split limit, so a node has to lose a real share of its items before it folds. The merged list gathers the children's items in child order, 0 through 3. If it turns out empty, c stays null.

Merges cascade. Once a node folds, its d is null, so its parent sees one more leaf child and may fold in the same pass back up. A single removal can therefore collapse several levels at once when the region has emptied out.

Clear simply sets c and d to null on the node it is called on. The bounds a and depth b are final and stay. Called on the root, this yields the same state the constructor leaves: an empty leaf at depth 0. Any child nodes become unreachable and are collected.

I considered marking items as deleted instead of removing them, filtering them in the query and compacting later. That would change every query path and keep dead entries in memory, which is worse for a structure whose leaves are already plain lists. I also considered keeping a running count in each node to decide merges without summing child sizes. Summing four list sizes at one node per level is cheap, and a stored count would be one more thing insertion and split would have to maintain. So I sum.

One edge case is an item whose point has changed since it was inserted. The walk follows the current point and may land in a different leaf, where the instance is not found and removal answers false. The index never re-reads points after insertion, so the safe contract is that an item must be removed at the point it was inserted with. I state that in the comment rather than scanning the whole tree as a fallback, which would hide the mistake and cost a full traversal.

Another edge case is a depth-40 leaf that holds more than 50 items. Removal works there like anywhere else. Merging never touches it, because merging is decided at its parent, which only folds when the four children hold 25 or fewer in total.

Three comments become false and need mending. The header must describe removal and clearing instead of "nothing is ever removed". The note on c must say the list also returns to null when its last item goes. The note on d must say the children can be folded back. The comment in the split method stays true, because the split still nulls c and sets d before re-adding.

Here is a concrete example. A root receives 51 items spread so that the split leaves 20, 15, 10 and 6 in children 0 to 3. Today there is no way to take any of them out, and a query over the whole root recurses into four leaves. With the change, removing one item from child 0 leaves a total of 50, which is above 25, so nothing folds. After removing 26 items in all, the children hold 25. The removal that reaches that total folds them: the root becomes a leaf whose list holds those 25 items, and d is null. A query over the whole bounds then returns the same 25 items from one list, with no recursion. A second example: removing an item whose point fails the root's a(x, y) test returns false without walking. Removing an instance that was never inserted walks to its leaf, scans it and returns false, and the tree is untouched.

Tests should pin several things. Insertion and region queries return exactly what they return today when nothing is removed. Removal returns true once and false on a second attempt with the same instance. Of two items at the same point, removal takes only the instance given. Leaves are folded when the total drops to 25, and not at 26. A cascade folds a two-level tree back to a single leaf. Clear empties the tree and leaves it usable for new inserts.

@@ -4,7 +4,9 @@
  * y) test. Otherwise it descends to a leaf, appends the item there, and splits that leaf into four
  * children once it passes 50 items, moving its items down. a(gn) visits only subtrees whose bounds
  * pass a(bounds), adding a whole leaf at once when that leaf's bounds lie inside the query's
- * limits and testing each point otherwise. Nothing is ever removed, and no locking is done.
+ * limits and testing each point otherwise. b(ba) removes one instance again, found by the point it
+ * was inserted at, and folds four leaf children back into their parent once they hold 25 items or
+ * fewer together; c() drops everything. No locking is done.
  */
 package com.amap.api.maps.model;
 
@@ -17,13 +19,13 @@
 
 final class bb {
     /**
-     * Items of a leaf; null until the first insert and set back to null when the node splits, so
-     * only leaves hold items.
+     * Items of a leaf; null until the first insert, and set back to null when the node splits or
+     * its last item is removed, so only leaves hold items.
      */
     private List<ba> c;
     /**
      * The four children, or null while the node is a leaf; their order is the index that the
-     * descent picks.
+     * descent picks. Set back to null when removals let the children fold into this node.
      */
     private List<bb> d;
     private final gn a;
@@ -54,12 +56,26 @@
 
     }
 
+    // Takes the given instance out of the leaf its point leads to; the point must be the one it was
+    // inserted at. False when the item is not in the tree under that point.
+    protected final boolean b(ba latLng) {
+        com.autonavi.amap.mapcore.e point = latLng.a();
+        if (!this.a.a(point.a, point.b)) {
+            return false;
+        }
+        return this.b(point.a, point.b, latLng);
+    }
+
+    // Drops every item and all quadrants, leaving this node an empty leaf over the same bounds.
+    protected final void c() {
+        this.c = null;
+        this.d = null;
+    }
+
     // Walks down to the leaf quadrant holding the point; a leaf splits once it holds too many items.
     private void a(double X, double Y, ba latLng) {
         bb node;
-        // Child index: Y below a.f gives child 0 or 1, else 2 or 3, and X below a.e takes the
-        // first of each pair; e.g. Y under f with X at or above e picks child 1.
-        for(node = this; node.d != null; node = Y < node.a.f ? (X < node.a.e ? node.d.get(0) : node.d.get(1)) : (X < node.a.e ? node.d.get(2) : node.d.get(3))) {
+        for(node = this; node.d != null; node = node.a(X, Y)) {
         }
 
         if (node.c == null) {
@@ -72,6 +88,12 @@
             node.a();
         }
 
+    }
+
+    // Child index: Y below a.f gives child 0 or 1, else 2 or 3, and X below a.e takes the
+    // first of each pair; e.g. Y under f with X at or above e picks child 1.
+    private bb a(double X, double Y) {
+        return Y < this.a.f ? (X < this.a.e ? this.d.get(0) : this.d.get(1)) : (X < this.a.e ? this.d.get(2) : this.d.get(3));
     }
 
     private void a() {
@@ -93,6 +115,67 @@
 
     }
 
+    // Removes the very instance given, not an equal one, from the leaf on the point's path, and
+    // tries to fold the children of each node on the way back up.
+    private boolean b(double X, double Y, ba latLng) {
+        if (this.d != null) {
+            boolean removed = this.a(X, Y).b(X, Y, latLng);
+            if (removed) {
+                this.b();
+            }
+            return removed;
+        }
+
+        if (this.c == null) {
+            return false;
+        }
+
+        Iterator<ba> iterator = this.c.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next() == latLng) {
+                iterator.remove();
+                if (this.c.isEmpty()) {
+                    this.c = null;
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Folds four leaf children back into this node once they hold 25 items or fewer together,
+    // half the split limit, so a leaf near 50 items does not split and merge over and over.
+    private void b() {
+        int total = 0;
+        Iterator<bb> iterator = this.d.iterator();
+        while(iterator.hasNext()) {
+            bb child = iterator.next();
+            if (child.d != null) {
+                return;
+            }
+            if (child.c != null) {
+                total += child.c.size();
+            }
+        }
+
+        if (total > 25) {
+            return;
+        }
+
+        List<ba> items = new ArrayList<ba>(total);
+        iterator = this.d.iterator();
+        while(iterator.hasNext()) {
+            bb child = iterator.next();
+            if (child.c != null) {
+                items.addAll(child.c);
+            }
+        }
+
+        this.c = items.isEmpty() ? null : items;
+        this.d = null;
+    }
+
     protected final Collection<ba> a(gn bounds) {
         ArrayList<ba> items = new ArrayList();
         this.a(bounds, items);
